The dialog that replaces the third dismissal of the activity panel does not fully act on the answer it gets. Confirming hides the panel and advances the count, but no dismissal time is stored and a guest's countdown keeps running, unlike an ordinary dismissal. Declining or closing resets only the stored count, so the next tap on the still visible panel asks the same question again. Confirming should count as a complete dismissal. After any answer or dismissal, further taps should go by the up-to-date count, without rebuilding the click handler. Stored keys and value types must stay as they are.

There are two ways this listener hides the panel, and they do not match. The ordinary path in the else branch sets clActWrapper to GONE, reports that to VdsAgent, stores count + 1, stores the time under news_act_dialog_last_cancel_time, and cancels countDownTimer when the user is not logged in. The dialog's onLeftClick does the first three of those and stops. The existing comment there even says that it records no dismissal time and leaves the timer running.

To the user both paths are the same event: the panel goes away because they asked for it. Whatever reads the last dismissal time, probably the logic that decides when the panel may come back, sees an older moment after a confirmed dismissal than after a plain one. And for a guest, the countdown goes on working for a panel that is no longer on screen. I can't tell from here what the timer does when it finishes, so that still has to be checked, but nothing suggests it should outlive the panel in one case and not in the other.

The second half of the problem is the count itself. It is a val handed over at construction, while the handlers write new values only to SPUtils. On the ordinary path that is easy to overlook, because the panel disappears right after the tap. On the declining path it matters: onRightClick and onClose store 0 and leave the panel visible, so the same listener can be tapped again straight away, still holding 2.

Take a listener built with count 2. The tap opens the dialog, the user declines, and storage holds 0. Today the next tap still sees 2, so the dialog opens a second time, and it will do so for as long as the user declines. With the count kept in step, that next tap sees 0, hides the panel, stores 1 and records the time, which is what a reset to 0 promises. The click interval still applies between the two taps, as it does now.

For the confirming case, take count 2 and a guest. Today storage ends up with 3, the last dismissal time keeps its earlier value, and the timer runs on. Afterwards storage still ends up with 3, but the time is the moment of confirmation and the timer is cancelled. For a logged-in user the only difference in that step is the fresh time, since the cancel remains behind the AppUtils.isLogin() check.

I could copy the missing statements into onLeftClick, but that duplication is what allows the two paths to differ in the first place. A single private dismissPanel, called from both the else branch and onLeftClick, makes them equal by construction. In the same way a small storeCount takes over every write of news_act_dialog_cancel and updates the field alongside it, so no handler can change one and forget the other. Reading the count back from SPUtils on each tap would also work, but it would make the constructor argument meaningless and lean on a getter this class has no other need for.

The constructor keeps its parameters, their order and their types; count merely becomes a private var, so construction is unaffected. The preference keys stay the same, the count is still an Int and the time is still epoch milliseconds from Date, so data already saved on devices reads as before. The dialog's texts and the order of its buttons don't need to move either. The header comment and the one in onLeftClick do have to change, because both describe the narrower behaviour.

One consequence goes beyond the dialog: an ordinary dismissal now advances the field as well. If the activity shows the panel again under the same listener, a start at 0 goes to 1 and then to 2, where today it would write 1 both times. That is the escalation the header describes, so I consider it right. If the activity builds a new listener from the stored value each time, nothing differs there. After a confirmation the field is 3, so the same listener doesn't open the dialog again. Should CommonDialog also call onClose after a button press, the stored value would end at 0 just as it does today; that is worth a look but isn't made worse.

Tests should pin down the confirming path for a guest: panel GONE, stored count 3, a new dismissal time and a cancelled timer, with the same run for a logged-in user leaving the timer alone. A second test should decline at 2, wait past the click interval, tap the same listener again and expect a hidden panel with 1 stored and no second dialog, and the same again through onClose. A missing timer must still pass quietly through the safe call.

@@ -1,8 +1,9 @@
 /*
  * Handles taps that dismiss the activity panel, escalating once it has been dismissed twice. Below
  * that point each tap hides clActWrapper, writes count + 1 and the dismissal time through SPUtils,
- * and cancels the countdown for guests. At count 2 a CommonDialog appears instead. Its buttons
- * either advance the stored count or reset it to 0.
+ * and cancels the countdown for guests. At count 2 a CommonDialog appears instead. Confirming it
+ * dismisses the panel in exactly the same way, while declining or closing it resets the count to 0.
+ * The count held here follows the stored one, so the next tap on the same listener acts on it.
  */
 package com.torvenia.eric.main.news.ui.activity
 
@@ -23,8 +24,30 @@
     private val target: View,
     private val clickInterval: Long,
     private val activity: NewsDetailActivity,
-    private val count: Int
+    // Starts at the value passed in and changes only through storeCount.
+    private var count: Int
 ) : View.OnClickListener {
+    /** Hides the panel, advances the count, records the time and stops the countdown for guests. */
+    private fun dismissPanel() {
+        val clActWrapper = activity.findViewById<ConstraintLayout>(R.id.clActWrapper)
+        clActWrapper.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(clActWrapper, View.GONE)
+        storeCount(count + 1)
+        val date = Date()
+        // The dismissal moment is stored in epoch milliseconds.
+        SPUtils.put("news_act_dialog_last_cancel_time", date.time)
+        if (!AppUtils.isLogin()) {
+            // countDownTimer is nullable, so a missing timer is simply skipped.
+            activity.countDownTimer?.cancel()
+        }
+    }
+
+    /** Writes the count to storage and keeps this listener in step with it. */
+    private fun storeCount(newCount: Int) {
+        count = newCount
+        SPUtils.put("news_act_dialog_cancel", newCount)
+    }
+
     @Instrumented
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
@@ -43,40 +66,26 @@
                     activity.getString(R.string.news_act_dialog_sure),
                     activity.getString(R.string.news_act_dialog_cancel),
                     object : CommonDialog.OnButtonClickListener {
-                        // Closing the dialog resets the stored count to 0 and leaves the panel
-                        // visible, as onRightClick does.
+                        // Closing the dialog resets the count to 0 and leaves the panel visible,
+                        // as onRightClick does. The next tap then counts as a first dismissal.
                         override fun onClose() {
-                            SPUtils.put("news_act_dialog_cancel", 0)
+                            storeCount(0)
                         }
 
                         override fun onLeftClick() {
-                            val clActWrapper = activity.findViewById<ConstraintLayout>(R.id.clActWrapper)
-                            clActWrapper.visibility = View.GONE
-                            VdsAgent.onSetViewVisibility(clActWrapper, View.GONE)
-                            // Stores 3 and hides the panel, but unlike the else branch records no
-                            // dismissal time and leaves the timer running.
-                            SPUtils.put("news_act_dialog_cancel", count + 1)
+                            // A full dismissal, the same as in the else branch; stores 3.
+                            dismissPanel()
                         }
 
                         override fun onRightClick() {
-                            SPUtils.put("news_act_dialog_cancel", 0)
+                            storeCount(0)
                         }
                     }
                 )
                 commonNewsDialog.show()
                 VdsAgent.showDialog(commonNewsDialog)
             } else {
-                val clActWrapper = activity.findViewById<ConstraintLayout>(R.id.clActWrapper)
-                clActWrapper.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(clActWrapper, View.GONE)
-                SPUtils.put("news_act_dialog_cancel", count + 1)
-                val date = Date()
-                // The dismissal moment is stored in epoch milliseconds.
-                SPUtils.put("news_act_dialog_last_cancel_time", date.time)
-                if (!AppUtils.isLogin()) {
-                    // countDownTimer is nullable, so a missing timer is simply skipped.
-                    activity.countDownTimer?.cancel()
-                }
+                dismissPanel()
             }
         }
     }
